The clock check takes its own starting reading and compares against it straight away, so it can only judge the instant in which it runs. Someone who noted a Date earlier and did some work cannot ask how the clock moved since then. Let callers check against an earlier Date, and report both the direction and the distance in milliseconds. Existing checks keep behaving as they do.

checkClock2 takes no argument. It stores System.currentTimeMillis() in a local and compares a second reading with it in the very next statement. The span it looks at is therefore whatever passes between two adjacent calls, usually well under a millisecond. newDate1 already hands out a Date set to the current time, which is a natural starting mark, but checkClock2 gives no way to pass that mark in. The gap is in the method's shape: the starting point is a local, so no caller can choose it.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClock2 a parameter would break anyone who calls it without one, and changing what it prints would alter output nobody asked to change, so I leave it alone. Taking a Date rather than a long fits what newDate1 returns, and the Javadoc there gets one sentence pointing to the new check so that the two are found together. Both stay package-private, like the methods around them.

The new method should not copy the habit of reading the clock inside the condition. Once a distance is printed, separate readings could disagree: the branch might be picked from one value and the number computed from another. I read the clock once, subtract start.getTime(), and let the sign of that single difference decide the branch. The difference is also returned, negative when the clock has gone back, so a caller can use the figure without parsing printed text.

Take a start of 1000000 ms and a clock that now reads 1000250. checkClock2 run at that moment knows nothing of 1000000; it stores roughly 1000250 and compares the next reading with that, so the 250 ms are lost. checkClockSince computes 250, prints "Ok, time still moving forward, by 250 ms" and returns 250. If the clock has been set back and reads 999900, the difference is -100; the method prints "Time travelling, woo hoo! Went back 100 ms" and returns -100. The sign is flipped only for the text, since "went back" already carries the direction.

Equal readings give 0 and the message that time stood still, with no number because none is needed. A start in the future cannot be told apart from a clock that moved back, so it lands in the first branch; the Javadoc asks for an earlier reading for that reason. A test can pin the sign without controlling the clock: a Date an hour in the past must return at least 3600000 as long as the clock is not set back during the test, and a Date an hour ahead must return a negative value. Capturing standard output in those two cases would also confirm that the printed distance matches the returned one. The zero case depends on timing, so I would not assert it directly.

@@ -27,6 +27,7 @@
 
     /**
      * Each call returns a separate Date set to the current time.
+     * Hand it to checkClockSince later to see how the clock moved in between.
      */
     Date newDate1() {
         return new Date();
@@ -60,6 +61,29 @@
             // time moved normally
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date from newDate1, and
+     * prints which way it moved and by how many milliseconds.
+     *
+     * @param start the earlier reading to compare with
+     * @return milliseconds from start to now, negative if the clock moved backwards
+     */
+    long checkClockSince(Date start) {
+        // Read the clock only once, so the branch taken and the distance always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // ooops, we time travelled!
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // still the same time!  Wow!
+            System.out.println("Time stood still!");
+        } else {
+            // time moved normally
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     void checkClock2() {
